Settings that carry an application-defined tag cannot be serialized unless the tag happens to be serializable itself. `setTag` accepts any `Object`, yet one tag that is not `Serializable` makes writing the whole settings object fail, so the page pattern and issue id are lost along with it. Writing such settings should succeed: pattern and issue id must survive, and a tag that cannot be stored should simply read back as null. Serializable tags must still round-trip, previously stored settings must stay readable, and the rule should be documented where callers set and read the tag.

The class declares itself `Serializable`, but it holds a `_tag` typed as plain `Object`, and `setTag` stores whatever it is handed. Those two facts do not fit together. With default serialization every non-transient field goes into the stream, so the tag goes too, and a tag whose class is not `Serializable` stops the write with a `NotSerializableException`. The comment inside `getTag` admits as much: the object must itself be `Serializable` or serialization fails.

What makes this a defect rather than a documented limit is where the rule lives. The comment sits in the body of the getter, while the person who can break the rule is the one calling `setTag`, whose Javadoc says only that the parameter is the tag to set. Nothing happens at the time of that call either. The failure shows up later, wherever the settings are written, probably in code that has no idea which tag was attached or why.

The cost is also out of proportion. The tag is described as application data that is combined with the event to complete query parameters. It is an extra on top of the settings. The page pattern and issue id are plain strings that always serialize, and I know that the document controller fills in the issue id. Losing both because of an awkward companion object is the wrong trade, so I want the settings to be written and only the unstorable tag to be left out.

Take settings with page pattern `%p`, issue id `42` and a tag of `new Object()`. Today writing them throws `NotSerializableException` for `java.lang.Object`, and nothing usable comes back. With a `writeObject` that checks the tag first, the write completes, and the restored settings have `%p`, `42` and a null tag. With the string `home` as the tag instead, both the present code and the new code bring back `home`, because `String` is `Serializable` and the check lets it through.

The obvious short fix is to mark `_tag` as `transient`. I reject it because it drops every tag, including the ones that round-trip correctly now, and it also takes the field out of the default serialized form, so a tag in an already stored stream would be ignored on reading. Narrowing the parameter of `setTag` to `Serializable` is the other tempting route. It would move the error to compile time, but it could break callers that legitimately attach a non-serializable object and never serialize the settings at all.

That leaves a private `writeObject`. The simplest body would blank `_tag`, call `defaultWriteObject` and put the tag back afterwards, but then writing an object changes it for a moment, and another thread calling `getTag` could see null. Using `putFields` avoids that: I hand over the values to be written by name and the live object is never touched. I read `_tag` into a local once, so the value that is checked is the value that is written, even if `setTag` runs in between.

Stored data needs care. The names given to `putFields` are those of the existing fields, `serialVersionUID` keeps its value, and the field layout in the stream stays as it is. No `readObject` is needed, since default reading takes those fields by name. A stream produced by default serialization therefore still reads. The new stream does record that the class has its own write method, but default reading copes with that marker, so a reader with the present class should accept the new form as well.

There is one maintenance trap in listing fields by hand. A field added to this class later and forgotten in `writeObject` would be written with its default value, and nothing would complain. I put a comment next to `serialVersionUID`, where someone thinking about the serialized form is likely to look, saying that new fields have to be listed there. Concrete settings classes that extend this one are not affected by that: a private `writeObject` covers only the fields of the class that declares it, and any fields of a subclass are handled at their own level.

The check is deliberately shallow. An `ArrayList` is `Serializable`, so a list containing a plain `Object` passes the `instanceof` test and the write still fails, exactly as it does now. I could probe by writing the tag to a scratch stream first, but that doubles the work, and a tag that refers back to its own settings would call `writeObject` from within itself without end. Today such a cycle is handled by the stream's back references, and I do not want to break it. The Javadoc on `setTag` states this limit, so that nobody assumes more than the code does.

Another corner is a customised `ObjectOutputStream` that substitutes objects as they are written. Such a stream could turn a non-serializable tag into a storable one today, and after this change it would receive null instead. It is an unusual arrangement, and I have no sign that the program does this, but it should still be checked before relying on it. The ordinary in-memory behaviour does not move: `setTag` keeps the reference it is given and `getTag` returns it, serializable or not.

Dropping data silently deserves a second thought. An exception is louder, but it cannot save the pattern or the issue id, and the code doing the writing may not be able to repair the tag anyway. A null tag after restoring is something a caller can test for and fill in again, provided the caller knows about it. So the documentation matters as much as the code here: the class comment, the field comment and both accessors need to state the same rule, and the present remark in `getTag` has to go because it becomes false.

A test should use a small concrete subclass that is a static or top-level class, so that no enclosing instance is dragged into the stream. It should write and read back settings with a plain `Object` tag and expect the pattern and issue id intact and the tag null, and it should confirm that the original object still returns its tag after the write. A second case should keep a string tag across the round trip, and a third should leave the tag unset. A stream saved by the present class and read by the new one would pin down the compatibility claim. A list holding a non-serializable element should still throw, which fixes the documented limit in place.

@@ -1,14 +1,22 @@
 package com.ralvavan.dp.reader.model.stats;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * StatSettings is the settings used for manage event statitics.
+ * <p>
+ * The settings can always be serialized with their page pattern and issue id. The tag is application data of any type,
+ * so it is only stored when it is Serializable. Otherwise it is left out and the restored settings have a null tag.
+ * </p>
  * 
  */
 public abstract class StatSettings implements Serializable
 {
 
+    // The serialized fields are listed by name in writeObject. A new field must be added there too, or it is stored
+    // with its default value.
     private static final long serialVersionUID = -6617744683510405883L;
 
     /** The page pattern used to calculate real page name for report. */
@@ -19,7 +27,7 @@
 
     /**
      * The application defined data. It allow to combie with event extract to completing params to query this data
-     * depending the report type.
+     * depending the report type. It can be any object, so writeObject decides if it is stored with the settings.
      */
     private Object _tag = null;
 
@@ -90,20 +98,49 @@
     public abstract int getType();
 
     /**
-     * @return the tag
+     * Gets the application defined data.
+     * 
+     * @return the tag, or null if none was set or if these settings were restored from a stream and the tag was not
+     *         Serializable when they were written.
      */
     public Object getTag()
     {
-        // This object is serialized with the settings, so it must itself be Serializable or
-        // serialization fails.
         return _tag;
     }
 
     /**
+     * Sets the application defined data. Any object is accepted, but only a Serializable one is stored when the
+     * settings are serialized. A Serializable container must also have Serializable contents, this is not checked and
+     * the serialization fails if they are not.
+     * 
      * @param userInformation the tag to set
      */
     public void setTag(Object userInformation)
     {
         this._tag = userInformation;
     }
+
+    /**
+     * Writes the settings, leaving out a tag that is not Serializable so that it does not prevent the page pattern and
+     * the issue id from being stored. The field names and types are those of the default serialized form, so the
+     * default reading is enough to restore the settings.
+     * 
+     * @param out The stream to write to.
+     * @throws IOException If the stream can not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Work on a copy of the reference, the tag of this instance must stay available after the write.
+        Object tag = _tag;
+        if (!(tag instanceof Serializable))
+        {
+            tag = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_pagePattern", _pagePattern);
+        fields.put("_issueId", _issueId);
+        fields.put("_tag", tag);
+        out.writeFields();
+    }
 }
